Banner loading on the sub-menu screen is fragile. If any single banner in the server response lacks a key, even an optional translation such as a Hindi or regional field, the whole batch is thrown away. If the body is not valid JSON, nothing appears at all, and the local banners are not used either.

Wanted behaviour:
- Only banners that cannot be shown, meaning those with no id or no first image, are skipped.
- A missing field reads as empty.
- An unreadable response falls back to the stored local banners.
- In Hindi or Marathi, a missing, blank or "null" translation on the pro-banner details screen falls back to the base text instead of showing an empty value.

Today the success listener in subMenuBanners builds a new JSONObject from the response and reads "success" with getString. When the value is "1", it walks the "results" array and fills an AdvertisementBannerModel from roughly thirty keys, each read with getString. getString throws JSONException on a missing key. The only catch sits around the whole try block and just prints the stack trace.

This has three consequences. One result object missing a single key, for example "banner_services_region", aborts the loop, so the earlier banners that parsed fine are never shown either. The same happens when the body is not JSON at all, such as an HTML error page served with a 200 status, or when "success" or "results" is missing. Worse, the catch does not reach the local-database fallback that the else branch and the error listener use, so the slider simply stays empty. The existing comments say this outright: the whole batch is dropped and no fallback runs.

The translated fields are the most likely to be missing, because the server has to supply ten of them per banner: five Hindi and five regional. They are also where a second gap shows up.

In onSliderClick, the Marathi branch copies the five "_region" bundle values straight into the name, owner, address, desc and services extras, and the Hindi branch does the same with "_hindi". A banner with an English name but no regional name therefore opens ProActivity with an empty title. If the server sent JSON null, both getString and optString turn it into the literal text "null", which would be shown as is.

For parsing, I will move the per-object work into a private parseBanner method that takes one JSONObject and returns a model or null. It reads every field with optString, which returns an empty string for a missing key and otherwise behaves like getString for present values. That includes numbers, which become their text, and JSON null, which becomes "null". Values that parse today therefore parse to the same strings.

Two fields are treated as required. A banner with no id cannot be reported through BannerPostView or carried to ProActivity. A banner with no first image path has nothing to put on its slide. For either one, parseBanner returns null and the loop logs and skips that index instead of aborting.

The loop uses optJSONObject(i), so an entry that is not an object gives null and is skipped too.

I considered keeping getString and wrapping each object in its own try/catch. That would still drop a whole banner over one absent translation, which is exactly the case I want to tolerate, so reading optional fields as empty is the better fit.

The top-level flow now parses the body once. It reads "success" with optString, so a missing value is simply "not 1" and goes to the local database, just as an explicit "0" does today. The catch block now also calls the local fallback. That covers a body that is not JSON and a success response without a "results" array.

A small showLocalBanners method wraps the two lines that read getAddBannerFromLocalDatabase and pass the list to showAdBanners. The else branch, the catch and the Volley error listener all use it, so the three fallback paths cannot drift apart.

showAdBanners is called exactly once per response on every path. A JSONException can only come from the constructor or getJSONArray, both before the server list is handed over, so the slider is never filled twice.

On the click side, the Marathi/Hindi/else ladder collapses into choosing a suffix: "_region", "_hindi" or null for any other language. Five calls to a new localizedText helper follow. Given the bundle, the suffix, the translated key's stem (for example "banner_address") and the base key (for example "address"), the helper returns the translated value when the suffix is set and that value is present and, once trimmed, neither empty nor "null". A usable translation is returned untrimmed, exactly as it is stored today. Otherwise the helper returns the base value with toString().

For English nothing changes. The base values are read with toString() as before, and a null base value still throws as it does now; the onSliderClick Javadoc is amended to say that translations are the one exception.

The extras keep their names, and preferenceManager.getLang() is still compared against "Marathi" and "Hindi" in that order, so ProActivity needs nothing new.

A few edge cases need settling:
- A success response whose results are all unusable yields an empty list, which goes to showAdBanners just as an empty "results" array does today. I leave it that way rather than second-guessing a server that answered.
- A banner missing "isProBanner" now parses as an empty string. That is not "1", so it gets an empty caption and the call dialog.
- A missing "contact_no" becomes an empty number in the dialer.

Both of these are better than losing every other banner over them.

First example: a success body with three results, where the second lacks "banner_name_hindi". Today getString throws on the second object, the catch prints, and the slider gets nothing. With the new code, all three banners reach showAdBanners, and the second carries "" for its Hindi name. If the user's language is Hindi and that banner's "banner_name" is "City Clinic", clicking it today (had it loaded) would send name "". Now it sends "City Clinic", while the owner, address, description and services extras still come from the Hindi fields where those are filled.

Second example: the server answers 200 with an HTML page. Today the JSONObject constructor throws and the screen shows no banners. Now the catch calls showLocalBanners, and the stored banners are shown, the same as after a timeout.

A test should pin down these cases:
- One result missing an optional key still yields every banner.
- A result with an empty or missing "id" or "image_path1" is skipped while its neighbours survive.
- Non-JSON bodies and bodies without "success" or "results" use the local database exactly once.
- For localizedText, a present translation is returned verbatim, and "", "   " and "null" fall back to the base.
- A null suffix always returns the base.

The header comment and the inline comments that describe the old all-or-nothing parsing need rewording to match this behaviour.

@@ -2,11 +2,13 @@
  * Shows one main category's sub-menu grid and an advertising banner slider above it. The category
  * comes from the launching intent's extras. onCreate fills the grid from a fixed PhoneSectionArray
  * list picked by category id, then fetches banners with a Volley POST. Parsed banners, or rows
- * from the local database when the server declines or the request fails, go to showAdBanners,
- * which builds one slider page per banner. Each page carries all of its banner's fields in its own
- * Bundle, because onSliderClick receives only the clicked slider. A click records a view on the
- * server, then either opens ProActivity with text in the chosen language or offers to dial the
- * banner's number.
+ * from the local database when the server declines, the body cannot be read or the request fails,
+ * go to showAdBanners, which builds one slider page per banner. A server banner is skipped only
+ * when it has no id or first image; any other missing field reads as empty. Each page carries all
+ * of its banner's fields in its own Bundle, because onSliderClick receives only the clicked
+ * slider. A click records a view on the server, then either opens ProActivity with text in the
+ * chosen language, falling back to the base text where a translation is blank, or offers to dial
+ * the banner's number.
  */
 package com.dordaro.app.SubMenu;
 
@@ -258,57 +260,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A success value other than "1" switches to the local database. A
-                        // JSONException from any missing key or malformed body is only printed, so
-                        // no banners are shown and no fallback runs.
+                        // The body is parsed once. A success value other than "1", including a
+                        // missing one, switches to the local database, and so does a body that is
+                        // not JSON or has no results array.
                         try {
-                            if (new JSONObject(response).getString("success").equals("1")) {
-                                JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
+                            JSONObject jsonResponse = new JSONObject(response);
+                            if (jsonResponse.optString("success").equals("1")) {
+                                JSONArray jsonArray = jsonResponse.getJSONArray("results");
                                 ArrayList<AdvertisementBannerModel> arrayList = new ArrayList<>();
-                                // Every listed key must be present in each result object, because
-                                // getString throws on a missing key. The whole batch is dropped if
-                                // one object lacks a field.
+                                // Each result object is read on its own, so a banner that cannot
+                                // be shown is skipped without losing the rest of the batch.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    AdvertisementBannerModel obj = new AdvertisementBannerModel();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    obj.setId(jsonObject1.getString("id"));
-                                    obj.setBannerName(jsonObject1.getString("banner_name"));
-
-                                    obj.setBannerPath1(jsonObject1.getString("image_path1"));  obj.setBannerPath2(jsonObject1.getString("image_path2"));
-                                    obj.setBannerPath3(jsonObject1.getString("image_path3"));  obj.setBannerPath4(jsonObject1.getString("image_path4"));
-
-                                    obj.setContact_no(jsonObject1.getString("contact_no"));     obj.setContact_no2(jsonObject1.getString("contact_no2"));
-                                    obj.setBannerEmail(jsonObject1.getString("email"));         obj.setBannerAddress(jsonObject1.getString("address"));
-
-                                    obj.setBannerDescription(jsonObject1.getString("description")); obj.setBannerServices(jsonObject1.getString("services"));
-                                    obj.setBannercoord1(jsonObject1.getString("coord1"));          obj.setBannercoord2(jsonObject1.getString("coord2"));
-                                    obj.setBannerowner(jsonObject1.getString("owner"));             obj.setBannerweb(jsonObject1.getString("web"));
-                                    obj.setBannerstreet_view_lat(jsonObject1.getString("street_view_lat"));
-                                    obj.setBannerstreet_view_log(jsonObject1.getString("street_view_log"));
-                                    obj.setBannerhours(jsonObject1.getString("hours"));
-                                    obj.setIsProBanner(jsonObject1.getString("isProBanner"));
-
-                                    obj.setBannerNameHindi(jsonObject1.getString("banner_name_hindi"));
-                                    obj.setOwnerNameHindi(jsonObject1.getString("owner_name_hindi"));
-                                    obj.setBannerAddressHindi(jsonObject1.getString("banner_address_hindi"));
-                                    obj.setBannerDescriptionHindi(jsonObject1.getString("banner_description_hindi"));
-                                    obj.setBannerServicesHindi(jsonObject1.getString("banner_services_hindi"));
-                                    obj.setBannerNameRegion(jsonObject1.getString("banner_name_region"));
-                                    obj.setOwnerNameRegion(jsonObject1.getString("owner_name_region"));
-                                    obj.setBannerAddressRegion(jsonObject1.getString("banner_address_region"));
-                                    obj.setBannerDescriptionRegion(jsonObject1.getString("banner_description_region"));
-                                    obj.setBannerServicesRegion(jsonObject1.getString("banner_services_region"));
-                                    arrayList.add(obj);
+                                    AdvertisementBannerModel obj = parseBanner(jsonArray.optJSONObject(i));
+                                    if (obj != null) {
+                                        arrayList.add(obj);
+                                    } else {
+                                        Log.i("banner", "skipped result " + i);
+                                    }
                                 }
-                                // Called only after the whole array has parsed, so either every
-                                // server banner is shown or, if parsing fails, none are.
+                                // Called only after the whole array has been read, so the slider
+                                // gets every usable server banner in one pass.
                                 showAdBanners(arrayList);
                             } else {
-                                ArrayList<AdvertisementBannerModel> arrayList = dbHandler.getAddBannerFromLocalDatabase();
-                                showAdBanners(arrayList);
+                                showLocalBanners();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLocalBanners();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -316,8 +294,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A timeout, a connection failure or an HTTP error status all come here. The
                 // screen then shows the banners last stored in the local database.
-                ArrayList<AdvertisementBannerModel> arrayList = dbHandler.getAddBannerFromLocalDatabase();
-                showAdBanners(arrayList);
+                showLocalBanners();
             }
         });
         // 2000 ms initial timeout, with Volley's default retry count and backoff multiplier.
@@ -327,6 +304,62 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Reads one result object into a banner. Returns null when the object is absent or has no id
+     * or first image path, because such a banner can neither be reported nor shown on a slide.
+     * Every other key is optional and reads as an empty string when missing, so the Hindi and
+     * regional fields may be left out by the server.
+     */
+    private AdvertisementBannerModel parseBanner(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        String id = jsonObject1.optString("id");
+        String imagePath1 = jsonObject1.optString("image_path1");
+        if (id.isEmpty() || imagePath1.isEmpty()) {
+            return null;
+        }
+        AdvertisementBannerModel obj = new AdvertisementBannerModel();
+        obj.setId(id);
+        obj.setBannerName(jsonObject1.optString("banner_name"));
+
+        obj.setBannerPath1(imagePath1);  obj.setBannerPath2(jsonObject1.optString("image_path2"));
+        obj.setBannerPath3(jsonObject1.optString("image_path3"));  obj.setBannerPath4(jsonObject1.optString("image_path4"));
+
+        obj.setContact_no(jsonObject1.optString("contact_no"));     obj.setContact_no2(jsonObject1.optString("contact_no2"));
+        obj.setBannerEmail(jsonObject1.optString("email"));         obj.setBannerAddress(jsonObject1.optString("address"));
+
+        obj.setBannerDescription(jsonObject1.optString("description")); obj.setBannerServices(jsonObject1.optString("services"));
+        obj.setBannercoord1(jsonObject1.optString("coord1"));          obj.setBannercoord2(jsonObject1.optString("coord2"));
+        obj.setBannerowner(jsonObject1.optString("owner"));             obj.setBannerweb(jsonObject1.optString("web"));
+        obj.setBannerstreet_view_lat(jsonObject1.optString("street_view_lat"));
+        obj.setBannerstreet_view_log(jsonObject1.optString("street_view_log"));
+        obj.setBannerhours(jsonObject1.optString("hours"));
+        // A missing flag reads as empty, which is not "1", so the banner is treated as non-pro.
+        obj.setIsProBanner(jsonObject1.optString("isProBanner"));
+
+        obj.setBannerNameHindi(jsonObject1.optString("banner_name_hindi"));
+        obj.setOwnerNameHindi(jsonObject1.optString("owner_name_hindi"));
+        obj.setBannerAddressHindi(jsonObject1.optString("banner_address_hindi"));
+        obj.setBannerDescriptionHindi(jsonObject1.optString("banner_description_hindi"));
+        obj.setBannerServicesHindi(jsonObject1.optString("banner_services_hindi"));
+        obj.setBannerNameRegion(jsonObject1.optString("banner_name_region"));
+        obj.setOwnerNameRegion(jsonObject1.optString("owner_name_region"));
+        obj.setBannerAddressRegion(jsonObject1.optString("banner_address_region"));
+        obj.setBannerDescriptionRegion(jsonObject1.optString("banner_description_region"));
+        obj.setBannerServicesRegion(jsonObject1.optString("banner_services_region"));
+        return obj;
+    }
+
+    /**
+     * Shows the banners last stored in the local database. Used when the server declines, the
+     * body cannot be read or the request fails.
+     */
+    private void showLocalBanners() {
+        ArrayList<AdvertisementBannerModel> arrayList = dbHandler.getAddBannerFromLocalDatabase();
+        showAdBanners(arrayList);
+    }
 
     /**
      * Turns each banner into one TextSliderView page and adds it to the slider. Pages are appended
@@ -415,7 +448,8 @@
     /**
      * The banner view is reported before either branch, so every click on a page sends one
      * BannerPostView request. Each bundle value read with toString() must be non-null, or the
-     * click throws NullPointerException.
+     * click throws NullPointerException. Translated text is the exception: a missing or blank
+     * translation falls back to the base field, which must then be non-null.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -441,26 +475,21 @@
             intent.putExtra("street_view_log", slider.getBundle().get("street_view_log").toString());
             // The preferred language selects which set of text fields is sent. "Marathi" uses the
             // region fields, "Hindi" uses the hindi fields, and any other value, including
-            // English, uses the base fields. The extras keep the same names in every case.
+            // English, uses the base fields. A translated field that is missing, blank or "null"
+            // falls back to its base field, so the detail screen does not show an empty value
+            // while the base text exists. The extras keep the same names in every case.
+            String suffix = null;
             if (preferenceManager.getLang().equals("Marathi")) {
-                intent.putExtra("name", slider.getBundle().get("banner_name_region").toString());
-                intent.putExtra("owner", slider.getBundle().get("owner_name_region").toString());
-                intent.putExtra("address", slider.getBundle().get("banner_address_region").toString());
-                intent.putExtra("desc", slider.getBundle().get("banner_description_region").toString());
-                intent.putExtra("services", slider.getBundle().get("banner_services_region").toString());
+                suffix = "_region";
             } else if (preferenceManager.getLang().equals("Hindi")) {
-                intent.putExtra("name", slider.getBundle().get("banner_name_hindi").toString());
-                intent.putExtra("owner", slider.getBundle().get("owner_name_hindi").toString());
-                intent.putExtra("address", slider.getBundle().get("banner_address_hindi").toString());
-                intent.putExtra("desc", slider.getBundle().get("banner_description_hindi").toString());
-                intent.putExtra("services", slider.getBundle().get("banner_services_hindi").toString());
-            } else {
-                intent.putExtra("name", slider.getBundle().get("banner_name").toString());
-                intent.putExtra("owner", slider.getBundle().get("owner").toString());
-                intent.putExtra("address", slider.getBundle().get("address").toString());
-                intent.putExtra("desc", slider.getBundle().get("description").toString());
-                intent.putExtra("services", slider.getBundle().get("services").toString());
+                suffix = "_hindi";
             }
+            Bundle details = slider.getBundle();
+            intent.putExtra("name", localizedText(details, suffix, "banner_name", "banner_name"));
+            intent.putExtra("owner", localizedText(details, suffix, "owner_name", "owner"));
+            intent.putExtra("address", localizedText(details, suffix, "banner_address", "address"));
+            intent.putExtra("desc", localizedText(details, suffix, "banner_description", "description"));
+            intent.putExtra("services", localizedText(details, suffix, "banner_services", "services"));
             // The banner_or_contact extra is always "banner" on this path.
             intent.putExtra("banner_or_contact", "banner");
             startActivity(intent);
@@ -493,6 +522,25 @@
                      }
             }).show();
         } }
+
+    /**
+     * Returns the translated value stored under localStem plus suffix, or the base value under
+     * baseKey when suffix is null or the translation is missing, blank or the text "null". A
+     * usable translation is returned as stored. The base value must be non-null, as on the
+     * English path.
+     */
+    private String localizedText(Bundle details, String suffix, String localStem, String baseKey) {
+        if (suffix != null) {
+            Object local = details.get(localStem + suffix);
+            if (local != null) {
+                String text = local.toString().trim();
+                if (!text.isEmpty() && !text.equals("null")) {
+                    return local.toString();
+                }
+            }
+        }
+        return details.get(baseKey).toString();
+    }
 
     // Reports a banner view to the server
     private void BannerPostView(final String banner_id) {
